Every page of the contact list numbers its rows from 1 again. With several pages of contacts, the first row of the second page shows the same number as the first row of the first page. That makes the numbers useless for telling contacts apart or for referring to a contact by number. The adapter already knows which page it shows, so callers should be able to ask for numbers that continue across pages by supplying an optional page size. Existing callers that pass no page size must keep today's per-page numbering, and row clicks must keep reporting the index within the page.

Today the adapter takes a list of contacts and a page number. It stores the page in a final field and hands it back through getPage. It never uses the page for anything it draws. In onBindViewHolder the number label is set with String.valueOf(position + 1). So each page's rows read 1, 2, 3 and so on, whatever page they belong to. The page argument is probably the adapter position of the page inside the outer multi-page list, which counts from 0. On a second or third page the numbers repeat those of the first, and a number alone does not identify a contact.

The adapter cannot compute a running number from the page index alone. It also needs the number of rows on a full page. The list it receives holds only the current page's contacts, and the last page may be short, so the list's size is not a reliable page size. Only the caller that splits the contacts into pages knows the real size. I therefore let the caller supply it through a second constructor that takes list, page and pageSize. The existing two-argument constructor delegates to it with a page size of 0. Zero means what the adapter does now: every page starts at 1. MultipleListAdapter builds its pages with new WxListItemAdapter((List<Contact>) list, position). That call keeps compiling and keeps producing exactly the numbers it produces today.

I also considered a setter that callers would invoke after construction. The page is fixed at construction and stored in a final field, and the page size belongs with it. A setter would also force the caller to remember notifyDataSetChanged, because the label is only written during binding. A constructor argument stored in a final field avoids that, since the value is in place before the first bind. For the same reason I keep pageSize final and expose it read-only through getPageSize, next to getPage.

The computation lives in a small public method, getRowNumber(position). onBindViewHolder uses it, and a caller that wants to show or announce the same number elsewhere can use it too, so the two cannot disagree. With a page size of 0 it returns position + 1, as the bind code does now. Otherwise it returns page * pageSize + position + 1.

Take page 2 with a page size of 5. Today the row at position 0 shows "1". With the page size given, it shows 2 * 5 + 0 + 1 = 11, and position 4 shows 15. Page 0 with the same size shows 1 to 5, the same as today, because the offset is zero. A short last page also numbers correctly, because the offset counts only the full pages before it.

Bad input needs a defined result, not an exception thrown from a bind call. A negative page size makes no sense, so the constructor clamps it with Math.max(pageSize, 0), which falls back to per-page numbering. A negative page index would produce zero or negative labels, so getRowNumber clamps the page to 0 before multiplying. I do not guard against integer overflow from absurdly large page sizes. Real contact lists stay far below that range, and a check would only add noise.

The number shown must stay separate from the index the adapter reports. The click listener still passes the page-local position to onItemClickListener.onClickItem. currentIndex is still compared with the page-local position when the selected state is set. MultipleListAdapter and other callers probably treat that index as an offset into the current page's list, so changing it would break them. The comment above the click callback already says the index is the row's position within this page. I extend it to say that this holds even when the displayed number continues across pages, so that nobody later "fixes" the click to match the label.

Everything else in the bind stays as it is: the name, the immediate head bitmap followed by the rounded Glide load, the selected state and the fixed 77dp row height. The class header comment says rows are numbered and that the page number is stored for callers to read back. It also says a click passes the row index. I reword it to describe the optional page size, continued numbering with the page-2 example, and that the click index is within the page, so the header stays true.

A unit test can call getRowNumber directly without inflating views. It should pin down that the two-argument constructor yields 1 for position 0 on any page. It should check that a page size of 5 on page 0 yields 1 and 5 for positions 0 and 4, and on page 2 yields 11 and 15. It should check that a negative page size behaves like 0, and that getPageSize reports the clamped value. A test that binds through a RecyclerView would confirm that the number label shows the same string, while a click on that row still reports the page-local position.

@@ -1,8 +1,10 @@
 /*
  * Binds chat contacts into numbered list rows that show the name and the head image. The image is
  * set at once and then loaded again through Glide with rounded corners. The row at currentIndex is
- * drawn as selected, and a row click passes the row index to onItemClickListener. The page number
- * passed to the constructor is stored for callers to read back.
+ * drawn as selected, and a row click passes the row index within the page to onItemClickListener.
+ * The page number passed to the constructor is stored for callers to read back. Rows are numbered
+ * from 1 on every page unless a page size is given, in which case the numbers continue across
+ * pages, so row 0 of page 2 with a page size of 5 shows 11.
  */
 package com.melronia.carbot.adapter;
 
@@ -26,14 +28,40 @@
 
     private final int page;
 
+    /**
+     * Number of rows on a full page. When it is greater than zero the number shown in each row
+     * continues from the previous pages; when it is zero every page starts again at 1.
+     */
+    private final int pageSize;
+
     public WxListItemAdapter(List<Contact> list, int page) {
+        this(list, page, 0);
+    }
+
+    public WxListItemAdapter(List<Contact> list, int page, int pageSize) {
         super(list);
         currentIndex = -1;
         this.page = page;
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     public int getPage() {
         return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the number shown in the row at the given position of this page. Without a page size
+     * it is position + 1; with one it continues from the full pages before this one.
+     */
+    public int getRowNumber(int position) {
+        if (pageSize == 0) {
+            return position + 1;
+        }
+        return Math.max(page, 0) * pageSize + position + 1;
     }
 
     @NonNull
@@ -65,14 +93,15 @@
         viewHolder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The index passed is the row's position within this page, captured when the row
-                // was bound.
+                // was bound. It stays page-local even when the displayed number continues across
+                // pages.
                 onItemClickListener.onClickItem(position);
             }
         });
         // The selected state follows currentIndex only after a rebind, so notifyDataSetChanged
         // must follow any change to it.
         viewHolder.binding.itemLayout.setSelected(position == currentIndex);
-        viewHolder.binding.textNum.setText(String.valueOf(position + 1));
+        viewHolder.binding.textNum.setText(String.valueOf(getRowNumber(position)));
         // Row height is fixed at 77dp, the per-row height that MultipleListAdapter.getHeight
         // assumes.
         viewHolder.binding.getRoot().getLayoutParams().height = SizeUtils.dp2px(77);
